When a market data host answers 429, the app backs off for a flat 45 seconds. It ignores the Retry-After header and never waits longer when the limit persists. Only the GeckoTerminal and CoinGecko hosts get even that; DexScreener and Reddit are called again at once.

For all four, the pause should run from the response, last at least as long as the server asks within a sensible cap, and grow while limits repeat. During a pause, calls should fail with the existing breaker IOException. Swap and trade services must keep receiving their 429 responses and never be paused by them.

The interceptor keeps one deadline per host in `hostCircuitBreakerUntilMs`. Before forwarding a call it reads that deadline and throws an `IOException` if the deadline is still ahead of `now`. After a 429 it writes `now + 45_000L`, but only when the host contains "geckoterminal" or "coingecko". A bare `Long` is all the state there is, so the breaker cannot tell a first rate limit from a fifth one in a row.

That has three consequences. The server's own `Retry-After` value is never read, so a server that asks for two minutes gets another call after 45 seconds. A host that keeps refusing is asked again at the same pace forever. And a 429 from DexScreener or Reddit has no effect at all: it is returned to the caller, deliberately left out of `BugReportManager`, and the next call goes straight out and probably uses up more of the same allowance.

There is also a smaller inaccuracy. `now` is taken before `chain.proceed`, so the 45 seconds count from the start of the request. `Retry-After` given in seconds is relative to the response, so once I honour that header I need a second clock reading after the response arrives. I use that reading for every rate-limit pause, because two different origins would only be confusing.

Take a GeckoTerminal call that starts at 1_000_000 and receives a 429 at 1_002_000 with `Retry-After: 120`. The present lines store 1_045_000, so a call at 1_050_000 goes out although the server asked for silence until 1_122_000. With the new lines the wait is the larger of 45_000 and 120_000, counted from 1_002_000, so the deadline is 1_122_000 and the call at 1_050_000 fails with the breaker message.

Without the header, the same call gives 1_047_000 instead of 1_045_000. If a later call starts at 1_050_000 and is refused at 1_050_500, the present lines store 1_095_000. The new lines count a second strike, double the wait to 90_000 and store 1_140_500. Further strikes give 180_000 and 360_000, and then the cap of 600_000 applies.

I treat `Retry-After` as a lower bound that can lengthen the wait but not shorten it. Letting a short value win would be closer to the server's literal answer, but then a host that always says one second would cancel the growing back-off, and GeckoTerminal could be retried sooner than it is today. The cap applies to the header as well. Otherwise one odd response naming a whole day would disable a data source until the process restarts.

The header may also hold an HTTP date. OkHttp's `Headers.getDate` already parses that format and returns null for text it does not understand, so I do not write a date parser. A zero, negative or unreadable value counts as no header, and the policy's own back-off applies. `TimeUnit.SECONDS.toMillis` saturates on huge numbers, and the cap is applied before the wait is added to the clock, so the sum cannot overflow.

Concurrent calls need the most care. Suppose five calls are in flight and all come back with 429. Counting five strikes would jump almost straight to the cap for what is really one incident. A call that started before the stored deadline must have left before that block was in place, so it adds no strike; it can only push the deadline later. `isBlocked` uses `blockedUntilMs > nowMs` and the strike test uses `startedAtMs >= blockedUntilMs`, so the two are exact complements and no start time falls between them.

The same reasoning applies to success. A 200 that belongs to a call sent before the block says nothing about whether the limit has lifted, so `onSuccess` clears the strikes only for a call that started at or after the deadline. It never touches the deadline itself. A straggler from an earlier block can still be refused after the strikes have been cleared, which leaves the count at zero, so `backoffMs` clamps its shift at zero and returns the base wait.

Because the strike count and the deadline must change together, a map of plain values is no longer enough. I could store an immutable pair and use `ConcurrentHashMap.compute`, but on Android that method needs API level 24, and the minimum level would still have to be checked. A small `HostBreaker` with synchronized methods, created through Kotlin's `getOrPut` for concurrent maps, avoids the question. The critical sections are a few arithmetic operations, so contention between OkHttp threads does not matter.

Which hosts are covered becomes data instead of a condition inside the interceptor. GeckoTerminal, CoinGecko and Reddit start at 45 seconds and stop at ten minutes. DexScreener starts at 15 seconds and stops at two minutes, because `MarketRepository` takes its `DexScreenerApi` from this module and long gaps in market data cost more there. I leave out the hosts behind `pumpPortalApi`, `jupiterSwapApi` and `raydiumTradeApi` on purpose: refusing locally to send a sell order is worse than receiving one more 429. The Jupiter swap and `venueDiscoveryApi` base URLs use the same host, so discovery has no pause either.

Callers of DexScreener and Reddit will notice one difference. After a 429, their next calls throw an `IOException` instead of returning another 429 response. Any network call can already throw that type, so callers probably handle it, but the repositories should be checked for code that looks at status 429 specifically. The exception text stays the same, and so does the fact that a blocked call is not reported, since the throw still happens before the `try`.

The DNS blackout for hosts containing "binance.com" shares the same breaker. It still blocks until `now + 600_000L` and adds no strike, because an unresolvable name is not a rate limit. The one refinement is that `blockUntil` keeps the later of two deadlines, so a slow call that fails late cannot shorten a block that a newer call has set.

Tests should pin the timing rules on `HostBreaker` with explicit timestamps, which is why its methods take times as arguments instead of reading the clock. The useful cases are a first 429 without the header, a longer and a shorter `Retry-After`, a value above the cap, two refusals from overlapping calls counting once, and a success from before the block leaving the strikes alone. At the interceptor level, one test should show that a Jupiter 429 is returned and that the following call still goes out.

@@ -2,31 +2,72 @@
  * Builds one lazily created OkHttpClient and hands it to a set of lazily created Retrofit service
  * interfaces, each bound to its own base URL. Every request goes through one interceptor that sets
  * shared headers, fails fast for hosts under a circuit-breaker deadline, forwards the call, and
- * reports failures to BugReportManager. The breaker deadlines live in one concurrent map that the
- * interceptor both reads and writes. Services that need longer timeouts derive their client with
+ * reports failures to BugReportManager. The breaker state lives in one concurrent map that the
+ * interceptor both reads and writes. Hosts with a rate-limit policy are paused after a 429, for
+ * longer each time the limit repeats. Services that need longer timeouts derive their client with
  * newBuilder, which keeps the same interceptors and connection pool.
  */
 package com.example.data.remote
 
 import com.example.core.BugReportManager
 import com.squareup.moshi.Moshi
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 object NetworkModule {
     /**
-     * Maps a lowercased host to an epoch-millisecond deadline. It is concurrent because
-     * interceptors run on OkHttp worker threads. Entries are only overwritten, never removed; an
-     * expired entry just compares as not blocked.
-     */
-    private val hostCircuitBreakerUntilMs = java.util.concurrent.ConcurrentHashMap<String, Long>()
+     * Maps a lowercased host to its breaker. It is concurrent because interceptors run on OkHttp
+     * worker threads. Entries are created on the first block and never removed; an expired entry
+     * just compares as not blocked.
+     */
+    private val hostBreakers = ConcurrentHashMap<String, HostBreaker>()
+
+    /**
+     * Describes the pause after a 429 for every host containing [hostPart]: [baseMs] for the first
+     * one, doubled for each repeat, and never more than [maxMs].
+     */
+    private class RateLimitPolicy(val hostPart: String, val baseMs: Long, val maxMs: Long) {
+        fun backoffMs(strikes: Int): Long =
+            (baseMs shl (strikes - 1).coerceIn(0, 10)).coerceAtMost(maxMs)
+    }
+
+    /**
+     * Only read-only data sources are listed. Swap and trade hosts are left out on purpose, so a
+     * 429 never stops the next order from being sent.
+     */
+    private val rateLimitPolicies = listOf(
+        RateLimitPolicy("geckoterminal", baseMs = 45_000L, maxMs = 600_000L),
+        RateLimitPolicy("coingecko", baseMs = 45_000L, maxMs = 600_000L),
+        RateLimitPolicy("reddit", baseMs = 45_000L, maxMs = 600_000L),
+        // Market data goes stale quickly, so this host is tried again sooner.
+        RateLimitPolicy("dexscreener", baseMs = 15_000L, maxMs = 120_000L)
+    )
 
     private val moshi: Moshi by lazy {
         Moshi.Builder().build()
+    }
+
+    private fun breakerFor(host: String): HostBreaker = hostBreakers.getOrPut(host) { HostBreaker() }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null when
+     * the header is missing, unreadable or not in the future.
+     */
+    private fun retryAfterMs(response: Response, nowMs: Long): Long? {
+        val raw = response.header("Retry-After")?.trim() ?: return null
+        val seconds = raw.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            response.headers.getDate("Retry-After")?.let { it.time - nowMs }
+        }
+        return waitMs?.takeIf { it > 0L }
     }
 
     private val okHttpClient: OkHttpClient by lazy {
@@ -45,10 +86,8 @@
                     .build()
                 val host = request.url.host.lowercase()
                 val now = System.currentTimeMillis()
-                // A host with no entry defaults to 0, which is always earlier than now, so it
-                // proceeds.
-                val blockedUntil = hostCircuitBreakerUntilMs[host] ?: 0L
-                if (blockedUntil > now) {
+                // A host with no entry has never been blocked, so it proceeds.
+                if (hostBreakers[host]?.isBlocked(now) == true) {
                     // This is thrown as an IOException, so callers handle it like any network
                     // error. It is outside the try, so it is neither reported nor extends the
                     // block.
@@ -56,11 +95,20 @@
                 }
                 try {
                     val response = chain.proceed(request)
-                    // A 429 blocks the host for 45 s counted from when the request started: if now
-                    // was 1_000_000, the host is blocked until 1_045_000. The 429 response itself
-                    // is still returned.
-                    if (response.code == 429 && (host.contains("geckoterminal") || host.contains("coingecko"))) {
-                        hostCircuitBreakerUntilMs[host] = now + 45_000L
+                    // A 429 blocks the host if a policy covers it. The pause counts from when the
+                    // response arrived, because Retry-After is relative to that moment. The 429
+                    // response itself is still returned.
+                    val policy = rateLimitPolicies.firstOrNull { host.contains(it.hostPart) }
+                    if (response.code == 429 && policy != null) {
+                        val receivedAt = System.currentTimeMillis()
+                        breakerFor(host).onRateLimited(
+                            startedAtMs = now,
+                            receivedAtMs = receivedAt,
+                            retryAfterMs = retryAfterMs(response, receivedAt),
+                            policy = policy
+                        )
+                    } else if (response.isSuccessful) {
+                        hostBreakers[host]?.onSuccess(now)
                     }
                     // 429 is left out of reporting, so rate limits only feed the breaker. Other
                     // 4xx and 5xx responses are reported but still returned to the caller.
@@ -75,7 +123,7 @@
                     // Only a DNS failure on a host containing binance.com triggers this; other
                     // IOExceptions never block.
                     if (e is java.net.UnknownHostException && host.contains("binance.com")) {
-                        hostCircuitBreakerUntilMs[host] = now + 600_000L // 10 min blackout
+                        breakerFor(host).blockUntil(now + 600_000L) // 10 min blackout
                     }
                     // Canceled calls are not reported. The exception is rethrown either way, so
                     // callers see the original error.
@@ -99,7 +147,8 @@
     }
 
     /**
-     * Only this service and socialNewsApi register the Moshi converter.
+     * Only this service and socialNewsApi register the Moshi converter. Both hosts have a
+     * rate-limit policy, so calls made during a pause fail with an IOException.
      */
     val dexScreenerApi: DexScreenerApi by lazy {
         Retrofit.Builder()
@@ -146,6 +195,10 @@
             .create(PumpPortalApi::class.java)
     }
 
+    /**
+     * This host has no rate-limit policy, so a 429 reaches the caller and pauses nothing. The same
+     * holds for venueDiscoveryApi, which uses the same host.
+     */
     val jupiterSwapApi: JupiterSwapApi by lazy {
         Retrofit.Builder()
             .baseUrl("https://lite-api.jup.ag/swap/v1/")
@@ -185,4 +238,42 @@
     fun evictAllIdleConnections() {
         runCatching { okHttpClient.connectionPool.evictAll() }
     }
+
+    /**
+     * Holds the block deadline and the number of consecutive rate limits of one host. The methods
+     * are synchronized because both values have to change together.
+     */
+    private class HostBreaker {
+        private var blockedUntilMs = 0L
+        private var strikes = 0
+
+        @Synchronized
+        fun isBlocked(nowMs: Long): Boolean = blockedUntilMs > nowMs
+
+        /** Never shortens a block that is already in place. */
+        @Synchronized
+        fun blockUntil(deadlineMs: Long) {
+            blockedUntilMs = maxOf(blockedUntilMs, deadlineMs)
+        }
+
+        @Synchronized
+        fun onRateLimited(
+            startedAtMs: Long,
+            receivedAtMs: Long,
+            retryAfterMs: Long?,
+            policy: RateLimitPolicy
+        ) {
+            // A call that started before the deadline was already in flight when the block began,
+            // so it belongs to the same incident and adds no strike.
+            if (startedAtMs >= blockedUntilMs) strikes++
+            val waitMs = maxOf(policy.backoffMs(strikes), retryAfterMs ?: 0L)
+            blockUntil(receivedAtMs + waitMs.coerceAtMost(policy.maxMs))
+        }
+
+        /** Ignores calls sent before the block, since they do not show that the limit has lifted. */
+        @Synchronized
+        fun onSuccess(startedAtMs: Long) {
+            if (startedAtMs >= blockedUntilMs) strikes = 0
+        }
+    }
 }
